InfoPre keeps every package amount as text and leaves conversion to whoever reads it. When a caller converts an amount that is absent or malformed, the failure is a bare parsing exception: it does not say which amount was wrong or which merchant's package it came from, so a bad cart response is hard to trace. The class should be able to supply its package amounts, and the count of selected goods, as numbers. When a value is missing or unusable, the failure should name the amount, the package and the offending text. The existing text accessors must keep behaving as they do.

InfoPre holds its package amounts as strings: package_price_show, package_taxfee, package_no_fee, package_goods_total, package_total_prices, package_goods_count and package_no_taxfee. The setters store whatever text arrives and the getters return it untouched. The comment above the fields says outright that summing or comparing needs parsing by the caller, and that null means the value was not supplied. The class therefore does nothing to help when one of those strings turns out to be unusable.

The cost shows up at the point of conversion. Suppose package_taxfee holds "--" and a caller passes the result of getPackage_taxfee to new BigDecimal. The caller gets a NumberFormatException that at best describes the text. Nothing in it says that the tax fee was at fault rather than the goods total, and nothing says which package in the cart it belonged to. With null the result is worse: a NullPointerException with no hint of any amount.

The object itself has all the missing context. It knows the name of each amount, and it carries merchant_id and freight_number, which together are a reasonable way to point at one package in a cart. So the conversion belongs here, next to the strings, where the message can be built once. If each caller did it, each would have to repeat the same context or, more likely, leave it out.

I consider validating in the setters and decide against it. Whatever fills this object today may legitimately pass an empty tax fee or a piece of display text, and a setter that throws would turn a harmless value into a failure to load the cart at all. The existing getters also have to keep returning the text exactly as received, since screens probably show it directly. The checks should run only when somebody actually asks for a number.

That leads to one parsing method per amount, named after the existing accessors with a parse prefix, such as parsePackage_taxfee. I avoid a get prefix deliberately. A mapper that goes by getter names would treat a new getter as another property, and could call it while writing the object out, which would then throw on a package with no tax fee. A parse prefix keeps these methods outside that convention.

The money amounts come back as BigDecimal. A double would be shorter to use, but summing values such as 0.10 and 0.20 in binary floating point brings rounding errors into a cart total, and the strings are presumably kept as strings partly to avoid that. BigDecimal also keeps the scale: "11.90" becomes 11.90 and not 11.9, so a caller that prints the number again still has both decimals.

For failures I use IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the content of the object that does not allow the request. When the text is present but malformed, the NumberFormatException stays attached as the cause, so no detail from the parser is lost. Because the exception is unchecked, callers need no new try block where they trust the data.

A missing value gets its own message. I could return null for it, which would mirror the meaning of null in the string fields, but then a caller adding up amounts would hit the anonymous NullPointerException that I want to get rid of. Returning zero would be worse, because a total would silently come out too low. A caller for whom absence is normal can look at the string getter first. Blank text counts as missing too, since it carries no amount either.

The selected goods count is a slightly different case, because a count of goods should be a whole number. I parse it through the same helper and then narrow it with intValueExact. That accepts "3" and also "2.0", which gives 2, but it refuses "3.5" and anything outside the int range. Those raise ArithmeticException, which I convert to the same IllegalStateException with a message that calls the text not a usable item count. That wording holds for both a fraction and an overflow.

Take a package with merchant_id "208" and freight_number "F7". With package_taxfee set to "11.90", getPackage_taxfee returns "11.90" both today and afterwards, and parsePackage_taxfee gives the number 11.90. With package_taxfee set to "--", the getter still returns "--", while the parsing method fails with: package_taxfee of package [merchant_id=208, freight_number=F7] is not a number: "--". With null the message ends in "was not supplied" instead.

I trim surrounding whitespace before parsing but strip nothing else. A value like "1,299.00", or one with a currency sign in front, is reported as not a number. Guessing at separators is risky, because the same comma can be a decimal mark in another format. Whether any of these amounts really arrives decorated still has to be checked against real responses, and the display amount package_price_show is the likeliest candidate. If it does, the message quotes the raw text, so the reason is plain at once. I add no rule about negative values, because nothing in the class says they are wrong.

The comments need to follow. The opening description says that the class does no computation and that readers do any checks, and the field comment says that parsing is the caller's job. Both become false. I reword them so that they still say that the strings are stored unchanged and that totals stay with the caller, while pointing to the parsing methods and to what those methods do on bad input.

One side effect deserves attention. The class is Serializable, and public methods feed into the default serialVersionUID when none is declared. An instance written by an earlier build would then not be readable by the new one. I expect these objects only travel between screens within one running app, in which case this does not matter, but whether any copy is kept on disk across an upgrade should be confirmed before release. No instance field changes, so the set of stored values stays the same.

Tests should pin down the three kinds of failure and the plain successes. Each of the seven methods should read its own field, which is best shown by giving all of them different values. Null, an empty string and a string of spaces should each give the not-supplied message with the right field name. Malformed text should give a message containing the field name, merchant_id, freight_number and the raw text, with a NumberFormatException as cause. For the count, "3" and "2.0" should succeed while "3.5" and "99999999999" fail. Finally, the string getters should still return malformed text unchanged after a failed parse.

@@ -1,14 +1,16 @@
 /*
  * Serializable bundle of per-package cart data: buying eligibility and its reasons, overseas trade
  * and warehouse fields, freight and merchant identifiers, package amounts held as strings, an
- * announcement, a list of freight or tax strings, and many int flags. It does no computation: each
- * field is only stored and returned by its getter and setter, so whoever fills or reads the object
- * does any totals or checks. Declaring the fields in between the accessors has no effect on
- * behaviour.
+ * announcement, a list of freight or tax strings, and many int flags. Getters and setters only
+ * store and return each field, without checking it. The parsePackage_ methods convert the package
+ * amounts to numbers on request and report a missing or malformed one together with the package it
+ * belongs to; totals are still up to the caller. Declaring the fields in between the accessors has
+ * no effect on behaviour.
  */
 package com.calmebex.market.shopcart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InfoPre implements Serializable {
@@ -159,8 +161,9 @@
      */
     private Announcement store_announcement;
     /**
-     * Every package amount is a String, so it is kept exactly as received; summing or comparing
-     * amounts needs parsing by the caller, and null means the value was not supplied.
+     * Every package amount is a String, so it is kept exactly as received, and null means the
+     * value was not supplied. To sum or compare amounts, use the parsePackage_ methods, which
+     * throw an IllegalStateException naming the amount and the package when the text is unusable.
      */
     private String package_price_show;//列表页展示"package_total_prices"
     private String package_taxfee;//列表页展示"package_total_taxfee"
@@ -296,6 +299,15 @@
         this.package_no_taxfee = package_no_taxfee;
     }
 
+    /**
+     * package_no_taxfee as a number.
+     *
+     * @throws IllegalStateException if it was not supplied or is not a number
+     */
+    public BigDecimal parsePackage_no_taxfee() {
+        return parseAmount("package_no_taxfee", package_no_taxfee);
+    }
+
     public int getShow_pkg_foot_btn() {
         return show_pkg_foot_btn;
     }
@@ -328,6 +340,31 @@
         this.package_goods_count = package_goods_count;
     }
 
+    /**
+     * package_total_prices as a number.
+     *
+     * @throws IllegalStateException if it was not supplied or is not a number
+     */
+    public BigDecimal parsePackage_total_prices() {
+        return parseAmount("package_total_prices", package_total_prices);
+    }
+
+    /**
+     * package_goods_count as an int. A value such as "2.0" is accepted, a fraction is not.
+     *
+     * @throws IllegalStateException if it was not supplied, is not a number, or is not a whole
+     *                               number within the int range
+     */
+    public int parsePackage_goods_count() {
+        BigDecimal count = parseAmount("package_goods_count", package_goods_count);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("package_goods_count of " + describePackage()
+                    + " is not a usable item count: \"" + package_goods_count + "\"", e);
+        }
+    }
+
     public String getPackage_goods_total() {
         return package_goods_total;
     }
@@ -360,6 +397,42 @@
         this.package_price_show = package_price_show;
     }
 
+    /**
+     * package_goods_total as a number.
+     *
+     * @throws IllegalStateException if it was not supplied or is not a number
+     */
+    public BigDecimal parsePackage_goods_total() {
+        return parseAmount("package_goods_total", package_goods_total);
+    }
+
+    /**
+     * package_no_fee as a number.
+     *
+     * @throws IllegalStateException if it was not supplied or is not a number
+     */
+    public BigDecimal parsePackage_no_fee() {
+        return parseAmount("package_no_fee", package_no_fee);
+    }
+
+    /**
+     * package_taxfee as a number.
+     *
+     * @throws IllegalStateException if it was not supplied or is not a number
+     */
+    public BigDecimal parsePackage_taxfee() {
+        return parseAmount("package_taxfee", package_taxfee);
+    }
+
+    /**
+     * package_price_show as a number.
+     *
+     * @throws IllegalStateException if it was not supplied or is not a number
+     */
+    public BigDecimal parsePackage_price_show() {
+        return parseAmount("package_price_show", package_price_show);
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -435,4 +508,33 @@
     public void setStore_announcement(Announcement store_announcement) {
         this.store_announcement = store_announcement;
     }
+
+    /**
+     * Converts the text of one package amount. Surrounding whitespace is ignored; currency signs
+     * and thousands separators are not stripped and count as malformed.
+     *
+     * @param name field name of the amount, used only in the failure message
+     * @param text the amount as received
+     * @throws IllegalStateException if the text is null, blank or not a number
+     */
+    private BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(name + " of " + describePackage()
+                    + " was not supplied");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " of " + describePackage()
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Identifies this package in failure messages.
+     */
+    private String describePackage() {
+        return "package [merchant_id=" + merchant_id
+                + ", freight_number=" + freight_number + "]";
+    }
 }
